The helper can save a Weibo access token, but nothing can read that token back or forget it. Any screen that wants to know whether the user is already authorised has to open the "weibo_info" preferences itself and know the key names and that the expiry is stored as a long. Signing out has the same problem. The helper should be able to return the kept token, with its expiry, and clear it again, so callers never touch those keys directly. The stored keys and their types must stay exactly as they are, so tokens already saved on devices keep working.

Today the class offers one token operation, keepAccessToken. It writes the token string under "token" in the "weibo_info" file through putString. It then opens a second editor directly on prefs and writes getExpiresTime under "expiresTime" with putLong. That write is the only long value the class handles. getLong and putLong exist nowhere else in the wrapper, which is why that line drops down to the raw SharedPreferences API instead of using the file's own put helpers.

So half of the job is missing. Writing happens in one place, which keeps the knowledge of the file name, the two key names and the long type hidden. Reading and clearing have no helper at all. From what I know of the program, the only token caller is InviteFriendWeiBo, which calls keepAccessToken after authorising. Any later check of whether a saved session still exists would have to repeat "weibo_info", "token" and "expiresTime" by hand. It would also have to remember to use getLong rather than getInt or getFloat, or it would get a ClassCastException from the preferences store.

I want three things. The class should gain getLong and putLong in the same shape as its getInt/putInt and getFloat/putFloat pairs: context, key, value or default, then file. The kept token should be readable as an Oauth2AccessToken. And it should be possible to forget the token. I also want to name "weibo_info" once, as a private constant, because with the new helpers it would appear in five places. The string itself does not change, so the file on disk is the same one.

keepAccessToken keeps its behaviour. It still writes the token first and the expiry second, in two commits. The only difference is that the second commit goes through the new putLong helper, which does prefs(...).edit().putLong(key, value).commit(), the same call as before. The comment about the second commit stays true. I considered folding both writes into a single editor. That would change the commit order the comment describes, and it is not part of this feature, so I leave it alone.

For reading, I first considered returning the raw string and the raw long separately. That just pushes the pairing back onto the caller. Building an Oauth2AccessToken instead hands callers the same type they gave to keepAccessToken. It uses the SDK type the file already imports, through its no-argument constructor and its setToken and setExpiresTime setters. When no token is stored, readAccessToken returns null, which matches how the three-argument getString already reports an absent key. When a token is present but "expiresTime" is missing, the expiry defaults to 0L. The SDK treats that as no expiry, so isSessionValid on the result reports a valid session, not an expired one. I deliberately do not filter out expired tokens inside the helper. The caller may want to know a token existed, and the javadoc says to check isSessionValid.

clearAccessToken removes both keys in one editor and commits. Unlike keeping, there is no ordering worth preserving here. A single commit also means a reader never sees an expiry without a token. Since readAccessToken keys off "token", an expiry left behind on its own would not matter anyway. Removing keys that are absent is harmless, so calling it twice is fine.

Take an example. keepAccessToken is called with a token whose getToken is "abc" and whose getExpiresTime is 1400000000000. Today the file then holds "token" = "abc" and "expiresTime" = 1400000000000L, and no method of this class can return the long expiry. With the new helpers the file holds exactly the same two entries, and readAccessToken returns an Oauth2AccessToken with token "abc" and expiry 1400000000000. After clearAccessToken, readAccessToken returns null, and getLong on "expiresTime" with default 0L returns 0. On a fresh install where keepAccessToken was never called, readAccessToken returns null without throwing.

One more edge case: if a token object with a null token string is kept, putString with null removes the "token" key in SharedPreferences. readAccessToken then returns null, which is the honest answer. Nothing in the existing readers changes. getString, getInt, getFloat, getBoolean, isFirstStart and all the put methods stay as they are. Every current call that passes "driver_info" or "PHONE_INFO" still behaves the same.

A test should cover four cases. First, a round trip: keep a token, then read it back and get the same token string and expiry. Second, readAccessToken returns null on a clean preferences file and after clearAccessToken. Third, a token kept without an expiry entry reads back with expiry 0. Fourth, getLong returns its default for an absent key and the stored value after putLong in a named file. That last case should also confirm the value written by keepAccessToken is still a long under "expiresTime", so data already on devices stays readable.

@@ -15,6 +15,9 @@
  * Keeps small values in the SharedPreferences file named by each call.
  */
 public class Keeper {
+
+	// File that holds the Weibo access token and its expiry.
+	private static final String WEIBO_FILE = "weibo_info";
 
 	private static SharedPreferences prefs(Context context, String file) {
 		// Private mode: only this app can read the file.
@@ -44,6 +47,10 @@
 		return prefs(context, file).getFloat(key, def);
 	}
 
+	public static long getLong(Context context, String key, long def, String file) {
+		return prefs(context, file).getLong(key, def);
+	}
+
 	public static void putBoolean(Context context, String key, boolean value, String file) {
 		// commit writes before returning, so a read straight after sees the value.
 		prefs(context, file).edit().putBoolean(key, value).commit();
@@ -59,6 +66,10 @@
 
 	public static void putFloat(Context context, String key, float value, String file) {
 		prefs(context, file).edit().putFloat(key, value).commit();
+	}
+
+	public static void putLong(Context context, String key, long value, String file) {
+		prefs(context, file).edit().putLong(key, value).commit();
 	}
 
 	public static void remove(Context context, String key, String file) {
@@ -79,8 +90,31 @@
 	}
 
 	public static void keepAccessToken(Context context, Oauth2AccessToken token) {
-		putString(context, "token", token.getToken(), "weibo_info");
+		putString(context, "token", token.getToken(), WEIBO_FILE);
 		// The expiry is stored as a long under "expiresTime" in a second commit, after the token.
-		prefs(context, "weibo_info").edit().putLong("expiresTime", token.getExpiresTime()).commit();
+		putLong(context, "expiresTime", token.getExpiresTime(), WEIBO_FILE);
+	}
+
+	/**
+	 * Returns the token last kept by keepAccessToken, or null when none is kept.
+	 * An expired token is returned as well, so callers should still check isSessionValid().
+	 */
+	public static Oauth2AccessToken readAccessToken(Context context) {
+		String value = getString(context, "token", WEIBO_FILE);
+		if (value == null) {
+			return null;
+		}
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setToken(value);
+		// A missing expiry reads as 0, which counts as already expired.
+		token.setExpiresTime(getLong(context, "expiresTime", 0L, WEIBO_FILE));
+		return token;
+	}
+
+	/**
+	 * Forgets the kept token and its expiry in a single commit.
+	 */
+	public static void clearAccessToken(Context context) {
+		prefs(context, WEIBO_FILE).edit().remove("token").remove("expiresTime").commit();
 	}
 }
